The slogan editing screen throws away edits without warning. If I change the slogan text or link, or pick and crop a new image, and then tap the back arrow or press the device back key, the screen just closes. Everything I typed or cropped is lost, and nothing on the server changes. Before the screen closes with unsaved changes, it should ask whether I really want to discard them, and let me stay and save instead. When nothing has changed, leaving should work exactly as it does now.

Right now the back arrow's click case calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. It does nothing else. The hardware back key is not overridden, so it falls through to the default activity behaviour and finishes as well. Neither path looks at what is in `myownword_text` or `myownword_url`, or at whether `file` holds a fresh crop. The only place the edits are sent anywhere is the submit case. So any work done on this screen disappears silently unless the user remembers to press submit first.

To know whether anything changed, I need a baseline. The natural baseline is what the `myAdwordGet` reply put into the boxes. That reply skips null values, the text "null", and an empty image path, so the box contents after the fill are what the user actually started from. I will record the text and link right after the fill, inside the `wordModel.getStatus != null` block. I read them from the boxes themselves rather than from `word.adwordtext`, so a skipped "null" value counts as an empty baseline and not as the string "null". Two new fields, `loadedText` and `loadedUrl`, start as empty strings. If the reply never arrives, or arrives with a null `getStatus`, the baseline stays empty, and that matches the empty boxes the user sees.

For the image, `file` already carries the information I need. It stays null until a crop comes back, and a crop only comes back when the user picks and crops an image on this screen. So `file != null` means "a new image is waiting to be saved". A cancelled pick or crop leaves `file` untouched, because `onActivityResult` returns early on a non-OK result or missing data. Cancelling therefore does not count as a change, which is the behaviour I want.

One helper, `hasUnsavedChanges()`, compares the current box contents with the recorded baseline and checks `file`. Both exits call it. For the back arrow, I keep the existing `finish()` plus slide transition when there are no changes. Otherwise I show a confirmation dialog. For the hardware key, I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed. That way the device back key keeps its current default exit and does not suddenly pick up the slide animation it never had.

The dialog is a plain `AlertDialog` with the message "修改尚未保存，确定放弃吗？". The positive button is "放弃" and finishes the screen, and the negative button is "取消" with a null listener, so it simply dismisses the dialog. The wording follows the existing Chinese toasts on this screen. The discard path needs to know whether to apply the slide transition, so the helper that builds the dialog takes a boolean. The back arrow passes true and the hardware key passes false. I considered always using the same exit for both. That would change how the hardware back key looks today, though, and the task asks for unchanged behaviour when nothing is edited. Keeping the two exits apart costs one parameter.

I also considered disabling the back arrow until the user saves, or auto-saving on exit. Auto-saving would send a request the user never asked for and could fail silently after the screen is gone. The `AdwordPost` reply handler expects a live screen that can show a toast or finish. A confirmation leaves the decision with the user and reuses the existing submit path unchanged.

Two examples make the difference concrete. Suppose the loaded slogan is "欢迎加入", the link comes back as "null", and there is no image. The text box shows "欢迎加入" and the link box stays empty, so the baseline is "欢迎加入" and "". If the user deletes "加入" and taps the back arrow, the current code closes the screen and loses "欢迎". With the change, the text differs from the baseline, so the dialog appears, and "取消" keeps the screen open with "欢迎" still in the box. In the second example, the user opens the screen, changes nothing and presses the device back key. The text matches, the link "" matches "", and `file` is null, so `super.onBackPressed()` runs exactly as it does today.

There are a few edge cases. If the user types into a box before a get reply with a non-null `getStatus` arrives, the reply overwrites that box only when it has a value for it, and the baseline is then taken from the box contents after the fill. That means the early typing is not treated as a change, which is consistent with what the boxes show. If a save fails, the `AdwordPost` branch shows the error and stays, and the baseline is not updated, so leaving afterwards still asks. That is right, because nothing was stored. The successful save calls `finish()` directly and never goes through the new check. Text that is edited and then edited back to the original counts as unchanged, which is what a user would expect.

Nothing outside this class calls these paths directly. The settings screen only starts this activity with an intent, and the test opens it through its button. Neither depends on how back is handled, so both keep working. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The anonymous dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

A test should check four things. Editing the text and pressing back shows a dialog instead of finishing. Choosing discard finishes the screen. Cancelling leaves the screen open with the edited text intact. Pressing back without any edit finishes at once, just as it does today.

@@ -7,6 +7,8 @@
  */
 package com.brivovel.ad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	 * The saved crop; stays null until a crop comes back.
 	 */
 	private File file;
+	/**
+	 * The text and link as the loaded word left them in the boxes; edits are measured against these.
+	 */
+	private String loadedText = "";
+	private String loadedUrl = "";
 	private WordModel wordModel;
 
 	@Override
@@ -76,8 +83,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myownword_back:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			// Unsaved edits are confirmed first; otherwise the screen closes as before.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(true);
+			} else {
+				finish();
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
 			break;
 		case R.id.myownword_submit:
 			String text = myownword_text.getText().toString();
@@ -123,6 +135,9 @@
 					ImageLoader.getInstance().displayImage("http://api.app.example/" + word.adwordimage,
 							myownword_image, YipingApp.fullSizeOptions);
 				}
+				// The boxes as just filled are the baseline, so a skipped "null" counts as empty.
+				loadedText = myownword_text.getText().toString();
+				loadedUrl = myownword_url.getText().toString();
 			}
 		} else if (url.contains("AdwordPost")) {
 			// responseStatus holds the model's status of the save reply; only succeed equal to 1
@@ -177,6 +192,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the text or link differs from the loaded word, or a new crop is waiting in file.
+	 */
+	private boolean hasUnsavedChanges() {
+		return file != null || !myownword_text.getText().toString().equals(loadedText)
+				|| !myownword_url.getText().toString().equals(loadedUrl);
+	}
+
+	/**
+	 * Asks before the unsaved edits are thrown away; slide applies the back arrow's transition.
+	 */
+	private void confirmDiscard(final boolean slide) {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						if (slide) {
+							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		wordModel.removeResponseListener(this);
 		super.onDestroy();
